When the gift catalogue fails to load or comes back empty, the picker stays blank for as long as the dialog object lives. Nothing ever asks for the list again, and a commit tap only says "请选择打赏礼物！", which is misleading because there is nothing to choose.

The dialog should recover from this. It should ask for the list again when it is next started or when the user taps commit, and that tap should report a network problem. Installing a list should also always give a clean pager: no leftover dots, arrows, page listeners or stale selection.

Today the gift list is requested exactly once, from initData in the constructor. successQueryGift installs the pages only when the data is non-null and non-empty. failedQueryGift is an empty method. onStart re-queries only the balance. So if the first gift query fails or returns nothing, mViewPager never gets an adapter and nothing asks again.

This matters for the caller. It keeps the dialog in a field and probably reuses it for every later show. A network hiccup at construction therefore leaves the user with an empty sheet every time they open it. In that state a commit tap, with a known balance, falls through to the mClearweedNum < 0 check and shows "请选择打赏礼物！". That message tells the user to pick from a grid that does not exist.

The natural place to retry is onStart. It already re-asks for the balance on every show, so asking for the gift list there too follows the pattern the class already uses. I also want a retry on a commit tap, because that is the moment the user actively wants the list. It should come with the same network_error toast that every other action in onClick uses when data is missing.

I will not retry from failedQueryGift itself. An immediate retry there could loop against a server that is down, and the dialog has no timer or backoff. User-driven retries on start and tap are bounded by the user's own actions.

To drive this I need two booleans next to mIsAdmirIng. mGiftLoaded becomes true once a non-empty list is installed. mIsQueryingGift is true while a query is running. A small private loader returns early when mIsQueryingGift is set, and otherwise sets it and calls mPresenter.queryGift(). initData now goes through this loader. Both query callbacks clear the flag. Without that flag, the first show right after construction would fire a second query while the constructor's query is still out, because onStart would see mGiftLoaded still false. With the flag, that first onStart skips, and only a later start or tap after a failure sends a new request.

I set mGiftLoaded inside setGiftList, not in successQueryGift. setGiftList is public, so anything that installs a list by hand also counts as loaded. successQueryGift keeps its existing null-or-empty early return, so an empty answer leaves mGiftLoaded false and stays retryable. setGiftList still must not be given an empty list: createAdapter reads back the first indicator dot and would dereference null.

Retrying exposes a second weakness: installing a list is not repeatable. createAdapter appends dots to mSelectIndicator without clearing it. A list of 10 gifts gives mSize 3 and three dots. If a list of 5 gifts were installed later, mSize would be 2 but the row would hold five dots, and getChildAt(0) would re-highlight the old first dot. setGiftList also adds a fresh OnPageChangeListener on each call, so listeners stack. mLastPosition keeps its old value; if it pointed at page 2 and the new list has two pages, the old-dot reset in onPageSelected would hit a different dot than intended. In createAdapter the right arrow is only ever turned on and the left arrow is never reset, so stale arrows could also survive.

So createAdapter now starts by removing all views from mSelectIndicator. It sets mLastPosition back to 0 and hides both arrows, then builds as before. The existing "mSize > 1 shows the right arrow" rule then decides the right arrow from a known state. The left arrow presumably starts hidden in the layout already, since page 0 never shows it. Hiding it explicitly should therefore change nothing on a first build.

The page-change listener moves out of setGiftList into a final field. It is registered once in initView, right after mViewPager is looked up. A field initializer runs before the constructor body, so the listener exists by the time initView uses it. Its body is unchanged. It only touches mSelectIndicator, mLastPosition, the arrows and mSize when it fires, and all of them are set by then. I prefer registering once over removing the old listener before adding a new one. The file only ever calls addOnPageChangeListener on this pager, and one registration needs no bookkeeping.

Another option is to guard with "if (mAdapterArrayList != null) return" so a list is installed only once. That would quietly make setGiftList a no-op after the first call, which is worse for the public method than making it idempotent.

A new list also invalidates the current selection, because its id and cost may belong to a gift that no longer exists. setGiftList therefore resets mClearweedNum and mClearweedId to -1 and mClearweeImageUrl to null before installing the adapter. That clears the whole selection, unlike setCurrentIndex, which keeps the id and icon for the success toast. No send can be in flight during a presenter-driven rebuild, because those happen only while mGiftLoaded is false, and commit refuses to start a send then.

The new commit check goes right after the balance check and before the selection check. Order then becomes: balance unknown, gift list not loaded, no gift chosen, not enough coins, send already running. An unknown balance keeps its current toast and is not accompanied by a gift retry. Once the balance is known, a missing list shows R.string.network_error and triggers the loader. This changes visible behaviour in one case: with a known balance and no list, the toast becomes network_error instead of "请选择打赏礼物！". The existing comment above the checks describes the order, so it has to be rewritten, along with the file header sentence about onStart, the mLastPosition note, the createAdapter doc, the arrow comment and the successQueryGift comment.

Example one: the first query fails and the balance query returns 50. Today a commit tap shows "请选择打赏礼物！", and closing and reopening the dialog leaves it blank. With the change, failedQueryGift clears mIsQueryingGift. The tap shows network_error and sends a new query. If that query returns 10 gifts, setGiftList installs three pages with three dots, the right arrow visible and the left one hidden. Reopening the dialog after a failure also asks again from onStart.

Example two: a list of 10 gifts has been scrolled to page 2, and then a 5-gift list is passed to setGiftList. Today the indicator would hold five dots, two listeners would run, and mLastPosition would still be 2. With the change, the row holds exactly two dots with the first highlighted, mLastPosition is 0, only the right arrow shows, the selection cost is -1, and one listener handles page changes.

A test should pin down several behaviours. A failed or empty gift query leaves commit answering with network_error and issuing exactly one new query. A start during an outstanding query does not issue a second one. After a successful reload the indicator child count equals the page count. Installing a second list resets the dot highlight, the arrows and the selection.

@@ -2,7 +2,8 @@
  * Shows a gift picker dialog anchored to the bottom of the screen. It pages through the gift
  * catalogue four gifts at a time, shows the user's coin balance and sends the chosen gift to a
  * blog. The constructor asks GiftAdmirPresenter for the gift list, and onStart asks for the
- * balance. The presenter answers through the GiftAdmirContract.View callbacks, which fill the
+ * balance and, while no gift list has loaded, the gift list again. The presenter answers through
+ * the GiftAdmirContract.View callbacks, which fill the
  * pager and the balance labels. A commit tap checks the balance and the selection, then fetches a
  * token and uses it to send the gift; each outcome clears the in-progress flag and the selection,
  * and a success is reported to OnAdmirClickListener.
@@ -43,8 +44,8 @@
     private final Context               mContext;
     private       LinearLayout          mSelectIndicator;
     /**
-     * Index of the page whose indicator dot is highlighted; it starts at 0 to match the first dot
-     * that createAdapter selects.
+     * Index of the page whose indicator dot is highlighted; createAdapter sets it back to 0 each
+     * time it builds the dots, to match the first dot it selects.
      */
     private       int                   mLastPosition;
     private       TextView              mAdmirCommit;
@@ -61,6 +62,15 @@
      * is set only show a wait message.
      */
     private       boolean               mIsAdmirIng;
+    /**
+     * Set once a non-empty gift list is installed in the pager; while it is clear, dialog starts
+     * and commit taps ask the presenter for the list again.
+     */
+    private       boolean               mGiftLoaded;
+    /**
+     * Set while a gift query is running, so a start or tap during it does not send a second one.
+     */
+    private       boolean               mIsQueryingGift;
     private       ImageView             mArrowRight;
     /**
      * Coin cost of the selected gift; -1 means nothing is selected, which blocks the commit
@@ -83,6 +93,48 @@
     private       LinearLayout          mContent;
     private       TextView              mTotalCoinTvBlog;
     private       TextView              mAdmirHistory;
+    /**
+     * Moves the highlighted dot and updates the arrows when the page changes. It is registered
+     * once in initView, so installing another gift list does not stack a second listener.
+     */
+    private final MoreSensitivityViewPager.OnPageChangeListener mPageChangeListener = new MoreSensitivityViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ImageView ivPoint;
+            // The old dot is reset only when the page really changed; the new dot is then
+            // highlighted and remembered.
+            if (mLastPosition != position) {
+                ivPoint = (ImageView) mSelectIndicator.getChildAt(mLastPosition);
+                ivPoint.setImageResource(R.drawable.gift_point_normal);
+            }
+            ivPoint = (ImageView) mSelectIndicator.getChildAt(position);
+            ivPoint.setImageResource(R.drawable.gift_point_select);
+            mLastPosition = position;
+            // Position 0 hides the left arrow, and position mSize - 1 hides the right one;
+            // with 3 pages, position 2 shows only the left arrow.
+            if (position > 0) {
+                mArrowLeft.setVisibility(View.VISIBLE);
+            } else {
+                mArrowLeft.setVisibility(View.GONE);
+            }
+            if (position < mSize - 1) {
+                mArrowRight.setVisibility(View.VISIBLE);
+            } else {
+                mArrowRight.setVisibility(View.GONE);
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public AdmirClearweedVblogDailog(@NonNull Context context) {
         super(context, R.style.Dialog_FullScreen_backGround_translate);
@@ -97,6 +149,18 @@
 
     private void initData() {
         mPresenter = new GiftAdmirPresenter(this);
+        loadGiftList();
+    }
+
+    /**
+     * Asks the presenter for the gift list unless a query is already running. The answer arrives
+     * in successQueryGift or failedQueryGift, which both clear the running flag.
+     */
+    private void loadGiftList() {
+        if (mIsQueryingGift) {
+            return;
+        }
+        mIsQueryingGift = true;
         mPresenter.queryGift();
     }
 
@@ -106,6 +170,11 @@
         // The balance is queried again every time the dialog starts, not only once at
         // construction.
         mPresenter.queryMyCount();
+        // A gift list that failed to load or came back empty is asked for again each time the
+        // dialog starts; a query still running from construction is not repeated.
+        if (!mGiftLoaded) {
+            loadGiftList();
+        }
     }
 
     private void initDialog() {
@@ -142,6 +211,7 @@
         mArrowRight = (ImageView) findViewById(R.id.arrow_right);
         mArrowLeft = (ImageView) findViewById(R.id.arrow_left);
         mViewPager = (MoreSensitivityViewPager) findViewById(R.id.vp_clearweed);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mAdmirCommit = (TextView) findViewById(R.id.admir_commit);
         mAdmirCommit.setOnClickListener(this);
         mGiftLl = (LinearLayout) findViewById(R.id.gift_ll);
@@ -153,9 +223,14 @@
      * Splits the list into pages of four. For 10 gifts, 10 / 4 gives 2 with remainder 2, so mSize
      * becomes 3 and the pages hold indexes 0-3, 4-7 and 8-9. Each page gets an indicator dot and a
      * four-column grid whose adapter is stored in mAdapterArrayList at the page index. The list
-     * must not be empty, because the first dot is read back at the end.
+     * must not be empty, because the first dot is read back at the end. Dots left from an earlier
+     * list are removed first, and the dot position and both arrows start over.
      */
     private MoreSensitivityPagerAdapter createAdapter(ArrayList<GiftBean> giftList) {
+        mSelectIndicator.removeAllViews();
+        mLastPosition = 0;
+        mArrowLeft.setVisibility(View.GONE);
+        mArrowRight.setVisibility(View.GONE);
         mSize = giftList.size() / 4;
         if (giftList.size() % 4 != 0) {
             mSize = mSize + 1;
@@ -209,8 +284,8 @@
             mAdapterArrayList.add(recyclerViewAdapter);
             mViewList.add(mInflate);
         }
-        // Only a list with more than one page shows the right arrow at first; the left arrow is
-        // changed only when the page changes.
+        // Both arrows were hidden above, so only a list with more than one page shows the right
+        // arrow at first; the left arrow appears once the page moves past 0.
         if (mSize > 1) {
             mArrowRight.setVisibility(View.VISIBLE);
         }
@@ -246,12 +321,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.admir_commit://打赏
-                // Checks run in this order: balance unknown, no gift chosen, not enough coins,
-                // send already running. With a balance of 50 and a gift costing 80, the third
-                // check stops the send. The flag is set only after all checks pass; the actual
-                // send follows in successGetTokenForAdmir.
+                // Checks run in this order: balance unknown, gift list not loaded, no gift
+                // chosen, not enough coins, send already running. With a balance of 50 and a gift
+                // costing 80, the fourth check stops the send. A missing gift list is asked for
+                // again here. The flag is set only after all checks pass; the actual send follows
+                // in successGetTokenForAdmir.
                 if (mTotalCoin < 0) {
                     ToastUtils.showToast(R.string.network_error);
+                    return;
+                }
+                if (!mGiftLoaded) {
+                    ToastUtils.showToast(R.string.network_error);
+                    loadGiftList();
                     return;
                 }
                 if (mClearweedNum < 0) {
@@ -316,50 +397,16 @@
     }
 
     /**
-     * Installs the pages, then listens for page changes to move the highlighted dot and update the
-     * arrows.
+     * Installs the pages and marks the gift list as loaded. The selection starts empty, since a
+     * gift chosen from an earlier list may not exist in this one. Page changes are followed by
+     * mPageChangeListener, which is registered only once. The list must not be empty.
      */
     public void setGiftList(ArrayList<GiftBean> giftList) {
+        mClearweedNum = -1;
+        mClearweedId = -1;
+        mClearweeImageUrl = null;
         mViewPager.setAdapter(createAdapter(giftList));
-        //设置监听
-        mViewPager.addOnPageChangeListener(new MoreSensitivityViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ImageView ivPoint;
-                // The old dot is reset only when the page really changed; the new dot is then
-                // highlighted and remembered.
-                if (mLastPosition != position) {
-                    ivPoint = (ImageView) mSelectIndicator.getChildAt(mLastPosition);
-                    ivPoint.setImageResource(R.drawable.gift_point_normal);
-                }
-                ivPoint = (ImageView) mSelectIndicator.getChildAt(position);
-                ivPoint.setImageResource(R.drawable.gift_point_select);
-                mLastPosition = position;
-                // Position 0 hides the left arrow, and position mSize - 1 hides the right one;
-                // with 3 pages, position 2 shows only the left arrow.
-                if (position > 0) {
-                    mArrowLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mArrowLeft.setVisibility(View.GONE);
-                }
-                if (position < mSize - 1) {
-                    mArrowRight.setVisibility(View.VISIBLE);
-                } else {
-                    mArrowRight.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mGiftLoaded = true;
     }
 
 
@@ -438,8 +485,9 @@
 
     @Override
     public void successQueryGift(ArrayList<GiftBean> data) {
-        // A missing or empty list leaves the pager empty, so createAdapter never receives an empty
-        // list.
+        mIsQueryingGift = false;
+        // A missing or empty list leaves the pager as it is and the list not loaded, so
+        // createAdapter never receives an empty list and the next start or commit tap asks again.
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -448,7 +496,8 @@
 
     @Override
     public void failedQueryGift(String message) {
-
+        // The pager stays as it is; the list is asked for again on the next start or commit tap.
+        mIsQueryingGift = false;
     }
 
     @Override
